The country XML reader and writer repeat themselves. The element names Countrys, Country, EnName, CnName and the Code attribute are typed out as separate literals in the reading half and again in the writing half, so a typo in one half silently breaks the round trip. The two name elements are also read and written with copied code. The index-letter rule is buried deep in the end-tag branch. I want one spelling of the format shared by both directions, and the index-letter rule pulled out so it reads on its own. Parsing results, serialized output and exceptions must stay exactly as they are today.

Today parse and serialize describe the same small XML format, but each one spells it out separately. parse compares tag names against the literals "Country", "EnName" and "CnName" and reads the attribute "Code". serialize writes "Countrys", "Country", "Code", "EnName" and "CnName" as literals of its own. The file header promises that serialize's output has the shape parse reads. Nothing in the code enforces that promise, apart from the same letters being typed twice.

Inside each method there is more copying. In parse, the EnName and CnName branches both advance to the text event with parser.next() and then take parser.getText(). Both assign the result of next() to eventType, and that assignment is dead: the loop's own eventType = parser.next() overwrites it before anyone reads it. In serialize, the two name elements each take three calls, startTag, text and endTag, and only the tag name and the value differ.

The END_TAG branch is also the heaviest part of the loop. Nested inside the Country check sits the whole rule for the type name: build the SearchSortKeyBean from the trimmed Chinese name, take the first short pinyin entry, and fall back to "#" when the list is null or empty or the value is not in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". That rule is this file's real logic, and it is hard to read in place.

I plan four things. First, private constants for the element and attribute names, used by both directions, plus constants for the index alphabet and the "#" fallback. Second, a readText helper for the parser and a writeTextElement helper for the serializer. Third, an applySortKey method that holds the non-empty-name guard and sets the type name and search key. Fourth, an indexLetterOf method that turns a SearchSortKeyBean into the letter. All of these are private. The public surface stays parse, serialize and the callback interface, so CountryChooseActivity, which only builds a PullCountryParser and calls parse, is untouched.

I considered a lookup table from tag name to setter. It would be too much machinery for two fields and would not read better than the if-else chain. I also considered moving the index-letter rule onto Country or into PinYinUtil. Those types live elsewhere, and the rule is specific to how this parser fills entries, so it stays here as a private method. I keep the if-else on tag names and only swap the literals for constants.

Behaviour has to be identical, so I check the subtle cases. readText calls parser.next() and returns parser.getText(), as the branches did. For an empty element like CnName with no text, next() lands on END_TAG, getText() gives null, and the name stays null, as it does now. The serializer's null-to-empty substitution for CnName stays at the call site. EnName is still passed through raw, so a null English name reaches serializer.text exactly as before, with whatever the serializer does about it.

In indexLetterOf I keep String.valueOf on the first element and the contains test on the same alphabet string. This preserves the quirks. An empty first entry gives "", which contains accepts, and a multi-letter run such as "AB" is a substring and is also kept, exactly as now. applySortKey still sets the type name before the search key, and for a null or empty Chinese name it returns early and leaves both unset. parseInt on the Code attribute is untouched, so a missing or non-numeric code still throws out of parse.

Two examples. Suppose a Country with Code 86 and CnName text that PinYinUtil turns into a short pinyin list whose first entry is Z. Today the END_TAG branch yields name "Z", it passes the contains check, and setTypeName("Z") runs. Under the new lines indexLetterOf returns "Z" and applySortKey sets it, with the same bean stored. Now suppose the first short pinyin entry is lowercase "z". Today it fails the contains check and becomes "#", and indexLetterOf also returns DEFAULT_INDEX, which is "#". An entry with only EnName gets neither a type name nor a bean in either version.

The in-code comments have to follow the moved lines. The comment about stepping onto the text event moves into readText. The comment that only a non-empty Chinese name yields a type name and key moves onto applySortKey. The worked explanation of the type name, "B" versus "#", moves onto indexLetterOf. The comments about Code being parseInt'd and about a null Chinese name being written empty stay next to the lines they describe in parse and serialize. The file header still holds, because the element names and the Countrys root are unchanged.

A test should pin the round trip. Serialize a list that includes a null CnName, parse the string back, and check that codes, English names, null Chinese names and document order survive. A second case should feed known pinyin results through and check the type names: an uppercase first letter kept, a lowercase one mapped to "#", and an empty short pinyin list mapped to "#". The serialized output should also compare byte for byte with what the current code writes for the same input, which confirms that the shared constants spell the same names.

@@ -27,6 +27,16 @@
         public void parserCompleted(List<Country> countryList);
     }
 
+    // Element and attribute names shared by parse and serialize, so both sides agree on the format.
+    private static final String TAG_ROOT = "Countrys";
+    private static final String TAG_COUNTRY = "Country";
+    private static final String TAG_EN_NAME = "EnName";
+    private static final String TAG_CN_NAME = "CnName";
+    private static final String ATTR_CODE = "Code";
+
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String DEFAULT_INDEX = "#";
+
     @Override
     public List<Country> parse(InputStream is) throws Exception {
         // Both stay null until START_DOCUMENT creates the list and a Country start tag creates the
@@ -43,43 +53,21 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String startTag = parser.getName();
-                    if(startTag.equals("Country")){
+                    if(startTag.equals(TAG_COUNTRY)){
                         country = new Country();
                         // Code must be present and a decimal integer, otherwise parseInt throws
                         // and the whole parse fails.
-                        country.setCode(Integer.parseInt(parser.getAttributeValue(null, "Code")));
-                    }else if(startTag.equals("EnName")){
-                        // Steps onto the text event to read the name; the next() at the end of the
-                        // loop then moves past it.
-                        eventType = parser.next();
-                        country.setEnName(parser.getText());
-                    }else if(startTag.equals("CnName")){
-                        eventType = parser.next();
-                        country.setCnName(parser.getText());
+                        country.setCode(Integer.parseInt(parser.getAttributeValue(null, ATTR_CODE)));
+                    }else if(startTag.equals(TAG_EN_NAME)){
+                        country.setEnName(readText(parser));
+                    }else if(startTag.equals(TAG_CN_NAME)){
+                        country.setCnName(readText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endTag = parser.getName();
-                    if(endTag.equals("Country")){
-
-                        // Only a non-empty Chinese name yields a type name and search key;
-                        // otherwise both stay unset on the entry.
-                        String cName = country.getCnName();
-                        if(null!=cName && !"".equals(cName)){
-                            SearchSortKeyBean ss = PinYinUtil.converterPinYinToSearchBean(cName.trim());
-                            String name = "#";
-                            // The type name is the first short pinyin entry: a first entry B gives
-                            // "B", while a null or empty list, or a value outside A–Z and # such
-                            // as a lowercase letter, gives "#".
-                            if(ss.getShortPinYinArray()!=null && !ss.getShortPinYinArray().isEmpty()){
-                                name = String.valueOf(ss.getShortPinYinArray().get(0));
-                                if(!"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".contains(name)){
-                                    name = "#";
-                                }
-                            }
-                            country.setTypeName(name);
-                            country.setSearchSortKeyBean(ss);
-                        }
+                    if(endTag.equals(TAG_COUNTRY)){
+                        applySortKey(country);
 
                         // Entries are added in document order, and country is cleared so the next
                         // Country tag starts fresh.
@@ -100,28 +88,56 @@
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", true);
-        serializer.startTag("", "Countrys");
+        serializer.startTag("", TAG_ROOT);
 
         for(Country country : countryList){
-            serializer.startTag("", "Country");
+            serializer.startTag("", TAG_COUNTRY);
             // Code is written as its decimal string, which parse reads back with parseInt.
-            serializer.attribute("", "Code", country.getCode()+"");
-
-            serializer.startTag("", "EnName");
-            serializer.text(country.getEnName());
-            serializer.endTag("", "EnName");
-
-            serializer.startTag("", "CnName");
+            serializer.attribute("", ATTR_CODE, country.getCode()+"");
+            writeTextElement(serializer, TAG_EN_NAME, country.getEnName());
             // A null Chinese name is written as an empty element, which parse reads back as null.
-            serializer.text(country.getCnName() == null ? "" : country.getCnName());
-            serializer.endTag("", "CnName");
-
-            serializer.endTag("", "Country");
+            writeTextElement(serializer, TAG_CN_NAME, country.getCnName() == null ? "" : country.getCnName());
+            serializer.endTag("", TAG_COUNTRY);
         }
 
-        serializer.endTag("", "Countrys");
+        serializer.endTag("", TAG_ROOT);
         serializer.endDocument();
         return writer.toString();
     }
 
+    // Steps onto the text event to read an element's text; the next() at the end of the parse
+    // loop then moves past it. An empty element yields null.
+    private static String readText(XmlPullParser parser) throws Exception {
+        parser.next();
+        return parser.getText();
+    }
+
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws Exception {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
+
+    // Only a non-empty Chinese name yields a type name and search key; otherwise both stay unset
+    // on the entry.
+    private static void applySortKey(Country country){
+        String cName = country.getCnName();
+        if(null==cName || "".equals(cName)){
+            return;
+        }
+        SearchSortKeyBean ss = PinYinUtil.converterPinYinToSearchBean(cName.trim());
+        country.setTypeName(indexLetterOf(ss));
+        country.setSearchSortKeyBean(ss);
+    }
+
+    // The type name is the first short pinyin entry: a first entry B gives "B", while a null or
+    // empty list, or a value outside A–Z and # such as a lowercase letter, gives "#".
+    private static String indexLetterOf(SearchSortKeyBean ss){
+        if(ss.getShortPinYinArray()==null || ss.getShortPinYinArray().isEmpty()){
+            return DEFAULT_INDEX;
+        }
+        String name = String.valueOf(ss.getShortPinYinArray().get(0));
+        return INDEX_LETTERS.contains(name) ? name : DEFAULT_INDEX;
+    }
+
 }
